Every time the reader screen starts, it runs the ads setup again. This happens after each rotation or after returning to the app. Each run initializes the mobile ads SDK once more and appends the same test device id to the shared consent test-device list, so the list keeps growing with duplicates. The SDK setup should happen once per app process and the test device should be registered once. The consent status request should still be made for each screen that shows.

`run` does three things when ads are enabled and the store is `googlePlay`. It calls `MobileAds.initialize` with a fresh `CustomInitializationListener`. It gets a `ConsentInformation` instance and appends the configured test device id to its `testDevices` list. Finally it starts a consent info update bound to the current `BookReaderActivity`. The task is posted with `handler.postDelayed(new AdsInitTask(BookReaderActivity.this), delay)`, probably from the activity's creation path, so it runs again on every recreation of the reader screen.

Two of these steps are process-wide, not per-activity. The SDK initialization belongs to the whole process, and repeating it only adds more listener callbacks and probably more analytics events from `CustomInitializationListener`. `ConsentInformation.getInstance(context)` is called with the application context, so it probably returns one shared instance for the process. The unconditional `testDevices.add (testDevice)` then appends the same id every time. After three creations of the reader screen, today's code has called `MobileAds.initialize` three times, and the list holds the id three times. With the fix there is one initialize call and one entry in the list, while the consent request still goes out three times, once per activity.

I keep the consent info update per activity on purpose. `ConsentUpdateListener` receives `readerActivity`, probably so it can show the consent form on the screen that is currently visible. If later runs were blocked entirely, a screen created after the first one was destroyed might never get its consent result. So the task keeps running. Only the SDK setup and the test device registration become idempotent.

For the SDK, I use a private static boolean that is checked and set just before `MobileAds.initialize`. A static field is enough: the task is posted on a handler from the activity, so it probably runs on the main thread, and an atomic type would need a new import for no practical benefit. A simpler alternative would be guarding the whole `run` body with the flag, but that would also suppress the per-activity consent request, which I want to keep. For the test device, I check `testDevices.contains (testDevice)` before adding. That uses the same field access the file already uses, so the list stays free of duplicates no matter how many times the task runs.

There are a few edge cases. The flag is set only inside the `!AdsManager.adsFree && appStore.equals ("googlePlay")` branch, so builds without ads never mark the SDK as initialized. If the first initialization fails, the flag stays true and there is no automatic retry in the same process. That matches what the SDK expects, since initialize is meant to be called once. The log message about whether this is a test device is unchanged, because `isTestDevice` sees the id in the list whether it appears once or several times. `testConsentInformation` and `consentInformation` stay as separate variables, so nothing downstream of them changes.

A test should run the task twice in the same process and check that `MobileAds.initialize` is invoked once. It should check that the test device id appears exactly once in `testDevices`. It should also check that a consent update is started on each run. A second test with ads disabled should confirm that the task does nothing and leaves the flag false.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class AdsInitTask implements Runnable {
+    // the mobile ads SDK is set up once per process, not once per activity
+    private static boolean mobileAdsInitialized = false;
+
     public final BookReaderActivity activity;
 
     public AdsInitTask (BookReaderActivity activity) {
@@ -27,14 +30,20 @@
         AnalyticsHelper analytics = readerActivity.analytics;
         if (!AdsManager.adsFree && AdsManager.appStore.equals ("googlePlay")) {
             // initialize the mobile ads SDK
-            CustomInitializationListener initListener = new CustomInitializationListener (analytics);
-            MobileAds.initialize (readerActivity, initListener);
+            if (!mobileAdsInitialized) {
+                mobileAdsInitialized = true;
+                CustomInitializationListener initListener = new CustomInitializationListener (analytics);
+                MobileAds.initialize (readerActivity, initListener);
+            }
 
             // request the consent info update
             ConsentInformation consentInformation = ConsentInformation.getInstance (readerActivity.getApplicationContext ());
             ConsentInformation testConsentInformation = ConsentInformation.getInstance (readerActivity.getApplicationContext ());
             String testDevice = readerActivity.getString (R.string.google_consent_form_test_ads_new);
-            testConsentInformation.testDevices.add (testDevice);
+            // the consent instance is shared, so register the test device only once
+            if (!testConsentInformation.testDevices.contains (testDevice)) {
+                testConsentInformation.testDevices.add (testDevice);
+            }
             String[] publisherIds = {readerActivity.getString (R.string.app_publisher_id)};
             ConsentUpdateListener updateListener = new ConsentUpdateListener (analytics, readerActivity);
             String message;
